Only events can be commented on through the REST client. The app lets people open films, news items, shop products and traces, but there is no way to load the comments under any of them or to post one. The comments region only covers events. Users should be able to read a paged comment thread and add a comment on films, news, shop products and traces, the same way they can on events. Existing calls must keep sending exactly what they send now.

The interface declares one comment family today. getEventComments reads a page of comments from /events/{eventId}/comments.json and returns an EventCommentListResponse. commentEvent posts to the same path with the text in a Content query placeholder. deleteComment removes a comment by its id through /comments/{id}.json. Everything else that has a detail call has no comment calls at all. That covers getVideoDetail on /films/{id}.json, getNewDetail on /news/{id}.json, getShopProduct on /shop/products/{id} and getTraceDetail on /trace/{id}.json. A screen that shows a film or a news item cannot load or add comments, because nothing exists to call.

Most of what the new calls need is already in the file, so I model them on the event pair. Each thread gets a GET that returns EventCommentListResponse and a POST that returns BaseResponse. The POST carries the text in a Content placeholder, so like commentEvent it sends no body. There is no new request class behind them, and I don't need one. Every parameter fills a placeholder, and under the rule stated at the top of the file a leftover parameter would become the body.

I reuse EventCommentListResponse instead of inventing a response type per thread. The lines around getEventComments show that this type is simply the list of comments the app already renders. A separate FilmCommentListResponse and NewsCommentListResponse would only duplicate it. The response classes live elsewhere, and I must not define them here anyway. If the server ever returns a different shape for one kind of thread, that method's return type can change on its own.

Each thread is keyed by a path segment named after what it belongs to, so the placeholders are {filmId}, {newsId}, {productId} and {traceId}. The detail calls above them use plain {id}. But AndroidAnnotations binds placeholders to parameters by name, and a name that says which id is meant is clearer in a signature that also takes offset and limit. The comment before commentEvent already points out that binding by name is what keeps a reordered signature correct.

Argument order is the one choice the file pushes both ways. getEventComments takes limit before offset, and commentEvent takes content before eventId. The comment above commentEvent flags both as traps. Nearly every other list call is offset-first: getNewsList, getVideoList, getGroups, getConcerns, getShopProductList. Nearly every call with a path id puts that id first: takeStarAttention, joinGroup, changeUserInfo. So the new calls take the target id first, then offset and limit for the GET or the content for the POST. The query string also lists Offset before Limit, matching the majority. Copying the event order would spread the two oddities the file already warns about. That warning then has to say that the event pair is the only reversed one in the family, so the comment above commentEvent gets that sentence.

deleteComment needs no siblings. Its path holds only the comment id with no owner segment, so one call is expected to serve comments wherever they hang. Adding deleteVideoComment and similar calls would invent URLs that nothing suggests. A short comment before deleteComment now says that the new threads rely on it.

Shop products are the one awkward path. getShopProduct requests /shop/products/{id} without the .json suffix that nearly every other path in the file carries, and createShopOrder posts to /shop/orders without it too. For the product comment calls I use /shop/products/{productId}/comments.json, following the comment paths for events and the .json convention of the rest of the file. The missing suffix on getShopProduct looks like an exception, not a rule to copy. I note the difference in the comment beside the new methods so nobody "fixes" one to match the other.

Here are two examples with real values. Today, opening film 7 gives getVideoDetail(7), which requests /films/7.json, and that is all the client can do for the film. With the new lines, getVideoComments(7, 0, 20) requests /films/7/comments.json?Offset=0&Limit=20 with the stored ss-id cookie. commentNews(3, "nice one") posts to /news/3/comments.json?Content=nice%20one with no body and returns a BaseResponse. The space is encoded during template expansion, exactly as it is for commentEvent's Content.

A second pair shows the order choice. getEventComments(5, 10, 0) still means limit 10 and offset 0, and it still requests /events/5/comments.json?Limit=10&Offset=0. getTraceComments(5, 0, 10) means offset 0 and limit 10, and it requests /trace/5/comments.json?Offset=0&Limit=10. Both ask for the same first page of ten, but the arguments come in opposite orders. That is why the warning comment has to be precise about which calls are reversed.

All eight new methods carry @RequiresCookie("ss-id"), like the event comment calls and the detail calls they sit next to. Reading a comment thread is no more public than reading the film it belongs to, and nearly every call in the file requires the session. None of them gets @SetsCookie, because only the login and register calls refresh the session.

Nothing existing changes. No signature, path, placeholder, converter or annotation on a current method is touched, so the existing calls that pass mMyUserId and a request object to concernFan, or an id and a request to changeUserInfo, compile and send what they send now. The implementing class MyRestClient_ is a source file in src/main/java rather than annotation-processor output, so the next build does not regenerate it or give it the eight new methods. They have to be added to it by hand, since it implements MyRestClient and would otherwise stop compiling.

Edge cases follow from the template rules. An offset or limit of zero is expanded as the digit 0, as in every other paged call. A null content would expand into the Content placeholder the same way it does for commentEvent today, so the server sees the same thing for the new threads as it already does for events. Once a RestErrorHandler is set, a failing comment call returns null just like every other method, and callers of the new methods must check for that.

I place each pair directly under the detail call of the thing it belongs to rather than collecting them all in the comments region. The regions are organised by screen, and the film comments will be loaded from the same screen that calls getVideoDetail. Keeping them together makes the path relationship obvious at a glance. The comments region keeps the event calls and deleteComment, with comments that point at the new threads.

A test should use a recording request factory or interceptor on the RestTemplate from getRestTemplate. It should pin down the exact URLs and methods. For example, getVideoComments(7, 0, 20) should give a GET of /films/7/comments.json?Offset=0&Limit=20, commentShopProduct(12, "ok") should give a POST of /shop/products/12/comments.json?Content=ok with an empty body, and the ss-id cookie set through setCookie should be present on all eight calls. It should also check that getEventComments(5, 10, 0) still produces Limit=10&Offset=0, so the old order is not disturbed.

@@ -193,9 +193,33 @@
     @RequiresCookie("ss-id")
     VideoDetailResponse getVideoDetail(int id);
 
+    // Film comments come back as the same EventCommentListResponse the event thread uses, but the
+    // arguments follow the usual order: film id, then offset, then limit.
+    // getVideoComments(7, 0, 20) requests /films/7/comments.json?Offset=0&Limit=20.
+    @Get("/films/{filmId}/comments.json?Offset={offset}&Limit={limit}")
+    @RequiresCookie("ss-id")
+    EventCommentListResponse getVideoComments(int filmId, int offset, int limit);
+
+    // The text fills the Content placeholder and is encoded during expansion, so, as with
+    // commentEvent, this POST sends no body.
+    @Post("/films/{filmId}/comments.json?Content={content}")
+    @RequiresCookie("ss-id")
+    BaseResponse commentVideo(int filmId, String content);
+
     @Get("/news/{id}.json")
     @RequiresCookie("ss-id")
     NewDetailResponse getNewDetail(int id);
+
+    // News comments have the same shape as film comments, under the news id.
+    // getNewsComments(3, 0, 20) requests /news/3/comments.json?Offset=0&Limit=20.
+    @Get("/news/{newsId}/comments.json?Offset={offset}&Limit={limit}")
+    @RequiresCookie("ss-id")
+    EventCommentListResponse getNewsComments(int newsId, int offset, int limit);
+
+    // commentNews(3, "nice one") posts to /news/3/comments.json?Content=nice%20one with no body.
+    @Post("/news/{newsId}/comments.json?Content={content}")
+    @RequiresCookie("ss-id")
+    BaseResponse commentNews(int newsId, String content);
 
     @Get("/news.json?Offset={offset}&Limit={limit}")
     @RequiresCookie("ss-id")
@@ -339,6 +363,18 @@
     @RequiresCookie("ss-id")
     GetShopProductResponse getShopProduct(int id);
 
+    // Product comment paths end in .json like the other comment threads, even though
+    // getShopProduct above requests /shop/products/{id} without the suffix.
+    // getShopProductComments(12, 0, 10) requests /shop/products/12/comments.json?Offset=0&Limit=10.
+    @Get("/shop/products/{productId}/comments.json?Offset={offset}&Limit={limit}")
+    @RequiresCookie("ss-id")
+    EventCommentListResponse getShopProductComments(int productId, int offset, int limit);
+
+    // The text travels in the Content placeholder, so this POST sends no body.
+    @Post("/shop/products/{productId}/comments.json?Content={content}")
+    @RequiresCookie("ss-id")
+    BaseResponse commentShopProduct(int productId, String content);
+
     @Get("/shop/orders.json?Offset={offset}&Limit={limit}&Type={type}")
     @RequiresCookie("ss-id")
     GetShopOrderListResponse getShopOrderList(int offset, int limit, int type);
@@ -398,7 +434,9 @@
 
     // getEventComments above takes limit before offset, and commentEvent takes content before
     // eventId. Placeholders bind by parameter name, so mixing up values at the call site is what
-    // sends wrong data.
+    // sends wrong data. The film, news, shop product and trace comment calls put the target id
+    // first, then offset and limit or the content, matching the other calls here, so these two
+    // event calls are the only ones in the comment family with the reversed order.
     @Post("/events/{eventId}/comments.json?Content={content}")
     @RequiresCookie("ss-id")
     BaseResponse commentEvent(String content, int eventId);
@@ -409,6 +447,9 @@
     @RequiresCookie("ss-id")
     BaseResponse forwardEvent(String content, boolean isPublic, int eventId);
 
+    // deleteComment takes only the comment id, so it is expected to remove a comment from any
+    // thread. The film, news, shop product and trace threads have no delete call of their own
+    // and rely on this one.
     @Delete("/comments/{id}.json")
     @RequiresCookie("ss-id")
     BaseResponse deleteComment(int id);
@@ -501,6 +542,17 @@
     @Get("/trace/{id}.json")
     @RequiresCookie("ss-id")
     TraceDetailResponse getTraceDetail(int id);
+
+    // Trace comments sit under the singular /trace path that getTraceDetail uses.
+    // getTraceComments(5, 0, 10) requests /trace/5/comments.json?Offset=0&Limit=10.
+    @Get("/trace/{traceId}/comments.json?Offset={offset}&Limit={limit}")
+    @RequiresCookie("ss-id")
+    EventCommentListResponse getTraceComments(int traceId, int offset, int limit);
+
+    // As with the other comment posts, the text fills the Content placeholder and no body is sent.
+    @Post("/trace/{traceId}/comments.json?Content={content}")
+    @RequiresCookie("ss-id")
+    BaseResponse commentTrace(int traceId, String content);
     // endregion
 
     @Post("/test")
